Callers that schedule this refresh have no way to learn when it has finished or what it found. The run happens on whatever thread executes it, blocks on a network request, and then only writes the result into the stored preferences. Anyone who wants to react to the new auto event setup value has to poll the stored setting or guess when the run is done. Callers should be able to optionally pass something that is told when a run completes, including whether a new value was stored and what it is. Existing callers must keep working unchanged.

Today the runnable takes only a timestamp. In `run` it checks CrashGuard, then `autoLogEnabled`, then the app settings, then the advertiser id. If all of those pass and the synchronous request returns a non-null JSON body, it writes `optBoolean("auto_event_setup_enabled", false)` into `LoginRepository.autoEventSetup`, stamps it with the timestamp and saves it through `LoginRepository.preferences`. On the non-throwing path it then sets `LoginRepository.fetching` to false. Nothing leaves the runnable except these side effects, so whoever posts it learns the outcome only by reading shared state afterwards.

Several paths end without storing anything: auto logging off, settings missing or disabled, no attribution ids or advertiser id, or a null JSON body. From outside, "the run finished but stored nothing" and "the run has not finished yet" look alike. The `fetching` flag helps a little, but it is also left unchanged when something throws, so it is not a reliable completion signal on its own.

I want an optional callback passed at construction. A nested interface in this class keeps it tied to this runnable's job, and its one method takes two booleans: whether a new value was stored in this run, and the stored value itself. I keep the existing `AutoEventSetupRunnable(long)` constructor and have it delegate to a new two-argument constructor with a null listener, so every current construction compiles and behaves exactly as before. I also keep `timestamp` public and final as it is. The listener goes in a public final field next to it, matching the style already there.

Another way would be to read `LoginRepository.autoEventSetup` after the run and compare `lastTimestamp` with the timestamp given at construction. That forces every caller to know that detail and still does not tell them when to look. Handing the outcome straight to a listener is simpler and does not depend on how the preferences store things.

Inside `run` I track two locals, `updated` and `refreshedValue`, both starting false. In the branch that saves the setting, I first read the boolean into a local `enabled`, assign it to `setting.value` as before, save, and then set `updated` to true and `refreshedValue` to `enabled`. The saved value and its stamp stay exactly as they are now, so nothing changes in the stored format. The field name and request parameters are untouched.

The listener is called right after `LoginRepository.fetching.set(false)`, still inside the try block. That way it fires only on the same non-throwing path that resets `fetching`, and by then the saved setting and the fetching flag are already consistent. If the listener itself throws, the existing catch passes the throwable to `CrashGuard.handleThrowable` with `LoginRepository.class`. That matches how every other failure in this run is handled. When CrashGuard has `LoginRepository` disabled the whole body is skipped, and the listener is skipped with it. When something throws before the reset, the listener is not called either. I state both cases in the comments so callers do not wait for a call that never comes. The header comment also needs a sentence about the optional listener, and the comment above the reset has to say the listener follows it.

Some examples. Suppose the checks pass and the response body is `{}`. Today the setting is saved with value false and the run's timestamp, and the caller hears nothing. With the listener, the save is the same and the listener then receives updated true and enabled false. Suppose instead there is no advertiser id. Today nothing is saved and `fetching` goes to false. With the listener it gets updated false and enabled false, so the caller knows the run ended without touching the stored setting. A body of `{"auto_event_setup_enabled":true}` gives updated true and enabled true.

Tests should pin down four things. A run built with the old constructor behaves as before and calls nothing extra. The listener gets true and false for an empty body and true and true for an explicit true. It gets false and false when the advertiser id is missing or the body is null. And it is not called at all when CrashGuard has the class disabled.

No other part of the file needs changing. The request building, the blocking `executeSync` call and the order of the checks stay as they are. The callback is only reported after the work the runnable already does.

@@ -3,7 +3,8 @@
  * auto event setup, it sends a synchronous request to the "app" path with the advertiser id. It
  * then saves the returned auto_event_setup_enabled value, stamped with the timestamp given at
  * construction, through LoginRepository.preferences. On the non-throwing path it finishes by
- * setting LoginRepository.fetching back to false.
+ * setting LoginRepository.fetching back to false. An optional listener given at construction is
+ * then told whether a new value was stored in this run and what that value is.
  */
 package app.model;
 
@@ -18,15 +19,33 @@
 import app.settings.SettingsFetcher;
 
 public final class AutoEventSetupRunnable implements Runnable {
+    /**
+     * Receives the outcome of one run. It is called on the thread that executes the run, after
+     * LoginRepository.fetching has been set back to false. When updated is false nothing was
+     * stored in this run and enabled is always false.
+     */
+    public interface Listener {
+        void onAutoEventSetupRefreshed(boolean updated, boolean enabled);
+    }
+
     public final long timestamp;
+    public final Listener listener;
 
     public AutoEventSetupRunnable(long timestamp) {
+        this(timestamp, null);
+    }
+
+    public AutoEventSetupRunnable(long timestamp, Listener listener) {
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         long timestamp = this.timestamp;
+        Listener listener = this.listener;
+        boolean updated = false;
+        boolean refreshedValue = false;
         // While CrashGuard has LoginRepository disabled, the whole run is skipped, and the reset
         // of fetching is skipped with it.
         if (!CrashGuard.isDisabled(LoginRepository.class)) {
@@ -58,16 +77,23 @@
                                 LoginRepository.Setting setting = LoginRepository.autoEventSetup;
                                 // A body without the field stores false. For example, {} saves
                                 // value false with lastTimestamp set to this run's timestamp.
-                                setting.value = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                                boolean enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                                setting.value = enabled;
                                 setting.lastTimestamp = timestamp;
                                 LoginRepository.preferences.save(setting);
+                                updated = true;
+                                refreshedValue = enabled;
                             }
                         }
                     }
                 }
                 // Runs after every path above that does not throw. If something throws first, the
-                // throwable goes to CrashGuard and fetching is left as it was.
+                // throwable goes to CrashGuard, fetching is left as it was and the listener is not
+                // called. A throwable from the listener itself also goes to CrashGuard.
                 LoginRepository.fetching.set(false);
+                if (listener != null) {
+                    listener.onAutoEventSetupRefreshed(updated, refreshedValue);
+                }
             } catch (Throwable throwable) {
                 CrashGuard.handleThrowable(LoginRepository.class, throwable);
             }
